When a layout references a value that none of the matching qualifier directories define, the reference silently becomes an empty string, so every missing id has to be added to the default directory before a screen looks sane. Layouts should be able to carry their own default text inline, as `@@file/id|default text`, used only when no candidate defines the id. References written today should resolve exactly as before, except that one reference whose text is the start of another no longer corrupts the longer one.

Today the loop takes everything between `@@` and the next quote as `key`, splits it on "/" into a file name and an id, and starts `value` as an empty string. It then walks `candidateDirs` in order and takes the first element matching `#id`, preferring its `value` attribute over its text. If nothing matches, the empty string is what lands in the document. Layouts have no way to say what should appear instead. With a suffix like `|Hello` the whole tail lands in `split[1]`, so the selector becomes `#title|Hello`. That probably fails to parse as a selector, the exception is caught, and `manipulate` returns null.

I will give the reference an optional fallback. Inside the key I look for a `|` that comes after the first "/". Everything before it is the reference, and everything after it is the fallback text. `value` starts as that fallback instead of an empty string, and the candidate loop overrides it exactly as before. The "/" is always present, because the pattern requires it. Searching only after it keeps a file name that happens to contain `|` working as it does now. A reference without `|` gets an empty fallback, so its result does not change. I considered a separate attribute or a second pattern for defaults. The fallback sits naturally next to the reference, though, and the replacement logic already works on the whole key.

The replacement step needs attention. Right now it replaces every occurrence of `"@@" + key`. Suppose the same document holds `@@strings/title"` and `@@strings/title|Hello"`. The first match rewrites the front of the second one into `<value>|Hello"`. The later match for the longer key then finds nothing to replace, and `|Hello` leaks into the output. The same already goes wrong today for ids that are prefixes of one another, such as `title` and `titles`. Every regex match ends at a quote, so I replace `"@@" + key + "\""` with `value + "\""`. Then only the exact reference up to its closing quote is rewritten. Repeated identical references are still all replaced on the first match, which keeps the existing comment about the matcher true.

Take `<text value="@@strings/title|Hello"/>` with no candidate defining `title`. Today the method probably returns null. Afterwards the attribute becomes `Hello`. If some candidate does define `title` with value `Hi`, the result is `Hi`, and the fallback is ignored. Take `value="@@strings/title"` next to `value="@@strings/titles"`, where `title` is `A` and `titles` is `B`. The present lines yield `A` and `As`; the new lines yield `A` and `B`. The fallback text is copied verbatim into the attribute, so entities in it pass through to the XML parser unchanged. An empty fallback, as in `@@strings/title|`, behaves like no fallback.

Tests should pin down four cases. A missing id with a fallback gives the fallback. A defined id ignores its fallback. A reference without `|` still becomes empty when undefined. A short reference and a longer one that starts with the same text both resolve correctly in one document. Callers that pass `data` or null are unaffected, since candidate selection does not change.

@@ -30,11 +30,19 @@
             Pattern p = Pattern.compile("@@(.*?\\/.*?)\"");
             Matcher m = p.matcher(code);
             while (m.find()) {
-                // The key is the text between @@ and the next quote, e.g. "strings/title".
+                // The key is the text between @@ and the next quote, e.g. "strings/title" or "strings/title|Hello".
                 String key = m.group(1);
-                String[] split = key.split("/");
-                // A reference that no candidate defines is replaced by an empty string.
-                String value = "";
+                String reference = key;
+                // A reference that no candidate defines is replaced by its fallback text (after a "|" that
+                // follows the "/"), or by an empty string when it has none.
+                String fallback = "";
+                int fallbackStart = key.indexOf('|', key.indexOf('/'));
+                if (fallbackStart >= 0) {
+                    reference = key.substring(0, fallbackStart);
+                    fallback = key.substring(fallbackStart + 1);
+                }
+                String[] split = reference.split("/");
+                String value = fallback;
                 for (QualifierManager.QualifierDir dir : candidateDirs) {
                     if (!dir.getFiles().containsKey(split[0])) {
                         continue;
@@ -51,7 +59,9 @@
                 }
                 // The matcher keeps scanning the original text, so a repeated reference is matched
                 // again, but every copy was already replaced here.
-                code = code.replace("@@" + key, value);
+                // Replacing up to the closing quote keeps a shorter reference such as @@strings/title from
+                // rewriting the front of @@strings/title|Hello or @@strings/titles.
+                code = code.replace("@@" + key + "\"", value + "\"");
             }
             return Jsoup.parse(code, Parser.xmlParser());
         } catch (Exception e) {
